When the implant save has no product details, product ids or body site to send, it spells out each empty parameter on its own line, which hides which positions are covered. Make those cases compact and readable, with exactly the same values still bound.

The setter that fills the implant call binds every parameter by position, and the fallback branches do it one line at a time. The branch for a product without ids repeats the same statement for 13, 14 and 15, the branch without any product repeats it for 4 to 7 and 12 to 15, and the body site branch repeats it for 8 to 11. That is fifteen nearly identical lines whose only content is a number. A skipped or doubled position would be easy to miss when reading them, and a forgotten parameter on a prepared statement is a real fault.

All these positions form contiguous runs, so I want one small private method that takes the statement plus a first and last position and binds a null string to each, both ends included. Every fallback then states its range directly. I considered clearing all the optional positions up front and overwriting them later, but that would bind some parameters twice and blur the rule that each branch is complete by itself. I also keep setString with a null value instead of moving to setNull, so the driver receives the same calls as before.

Take a procedure with no products and no body site. Today the setter binds null to 4, 5, 6, 7, 12, 13, 14, 15 and then 8, 9, 10, 11. With the ranges 4 to 7, 12 to 15 and 8 to 11 it makes the same twelve calls in the same order. For a product that has no ids, the range 13 to 15 gives the same three nulls as now.

The inclusive upper bound is the detail to get right: stopping one short would leave 7, 11 or 15 unset. A test should pin that down with a statement that records its bindings, once without products or body site and once with a product lacking ids. CMService calls saveMedicalEquipmentsInCM with an error list, and nothing about that call needs to change. The helper lets SQLException propagate, as the setter's own bindings do.

@@ -214,19 +214,11 @@
                                     ps.setString(14, product.getIdList().get(0).getExtension());
                                     ps.setString(15, product.getIdList().get(0).getAssigningAuthorityName());
                                 } else {
-                                    ps.setString(13, null);
-                                    ps.setString(14, null);
-                                    ps.setString(15, null);
+                                    setNullStrings(ps, 13, 15);
                                 }
                             } else {
-                                ps.setString(4, null);
-                                ps.setString(5, null);
-                                ps.setString(6, null);
-                                ps.setString(7, null);
-                                ps.setString(12, null);
-                                ps.setString(13, null);
-                                ps.setString(14, null);
-                                ps.setString(15, null);
+                                setNullStrings(ps, 4, 7);
+                                setNullStrings(ps, 12, 15);
                             }
 
                             // Body site fills parameters 8–11 after the product fields, so binding
@@ -237,10 +229,7 @@
                                 ps.setString(10, objMedicalEquipment.getBodySiteCode().getCodeSystem());
                                 ps.setString(11, objMedicalEquipment.getBodySiteCode().getCodeSystemName());
                             } else {
-                                ps.setString(8, null);
-                                ps.setString(9, null);
-                                ps.setString(10, null);
-                                ps.setString(11, null);
+                                setNullStrings(ps, 8, 11);
                             }
 
                             ps.setTimestamp(16, objMedicalEquipment.getLowTime() != null ? new Timestamp(objMedicalEquipment.getLowTime().getTime()) : null);
@@ -313,4 +302,13 @@
         retVal.setLowTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("LOWTIME")));
         retVal.setHighTime(FormatValues.formatHL7_2_TsDateTime(dataRow.getString("HIGHTIME")));
     }
+
+    /**
+     * Binds a null string to every parameter position from first to last, both inclusive.
+     */
+    private static void setNullStrings(PreparedStatement ps, int first, int last) throws SQLException {
+        for (int position = first; position <= last; position++) {
+            ps.setString(position, null);
+        }
+    }
 }
